Tests that expect a new screen after the stand-in server answers have to hand-roll a wait around the next started intent. The guest and account entry helpers open the meeting straight away, so they only work if the hand-off is finished after one pass of the main looper. When an expected screen never comes, the failure says little: often just "started null", or a NullPointerException when the app started an intent without a component. The helper should wait for screens and toasts itself, and explain failures with the app's last toast, which usually gives the reason.

MeetingFlow already has one way to wait. `until` polls a condition every 20 ms, runs the main looper in between, and gives up after 30 s with "no answer in time". The screen helpers do not use it. `openNext` calls `next()` once, which runs `idle(0)` and takes the next started activity from the application shadow. It then demands that this intent names the expected class. `joinAsGuest` and `signInAndEnter` both open `LoadingActivity` and go straight to `openNext(MeetingActivity.class)`.

That is fine when the app starts the meeting screen within the looper work that `open` and `next` run. Anything that first needs an answer from the stand-in server arrives on another thread, though, which is the very case `until` was written for. Tests elsewhere in the program already work around this. They write `until(() -> (next[0] = MeetingFlow.next()) != null)` with a one-element array to carry the intent out of the lambda, and `until(() -> text.equals(MeetingFlow.toast()))` for toasts. That pattern belongs in the helper, not copied into every test.

The second weakness is the failure path. In `openNext` the condition is `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. If nothing was started, the message is "expected MeetingActivity, started null". That names what was missing but not why. In this app the reason nearly always shows up as a toast: a wrong password, an unknown room, no network. If the app starts an implicit intent, such as a view or share action with no component, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper instead of an assertion about the wrong screen.

So I want three things. The first is a wait for the next started screen, returning its intent, and a variant that waits for a screen of a given type and opens it. The second is a wait for a toast with a given text. The third is failure messages for screen and toast waits that end with the last toast text when there is one. The entry helpers should use the waiting screen variant, because their whole job is to get a test into a meeting however the loading screen gets there.

I could make `openNext` itself wait. The name suggests an immediate step, though, and some tests may check that nothing was started yet by catching its error or by calling `next()` directly. Changing its timing would make such a test hang for 30 s before failing. Keeping `openNext` immediate and adding `awaitNext` next to it keeps today's behaviour and gives a clear name to the waiting form. `awaitNext()` with no argument returns the intent, for tests that need to inspect extras or an action. `awaitNext(Class)` opens the screen, mirroring `openNext`.

Both `until` and the new waits need the same polling loop, so I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The failure text is passed lazily because it reads the latest toast at the moment of failure, not when the wait starts. `until(done)` becomes a call to `waitFor` with a supplier that returns exactly "no answer in time", so its message does not change. The 30 s limit moves into a `WAIT_MS` constant, and the comment on `until` stays true. This needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

The type check moves into a private `checked(Class<?>, Intent)` that both `openNext` and `awaitNext(Class)` use. It tests for a null intent, then for a null component, then compares the class name. An implicit intent now fails with "expected X, started Intent { act=… }" and not a NullPointerException. The message keeps its old start, "expected " plus the simple name, ", started " plus the intent, and adds the toast note. Only failing tests see the longer text.

The toast note has to be safe to build while another assertion is already failing. `toast()` assumes the latest toast has a view with `R.id.toast_message`. A plain platform toast breaks that assumption, and throwing a second exception from inside the failure message would hide the first. So `lastToastNote()` checks each step: the latest toast, then its view, then the text view inside it. It returns an empty string when any of them is missing, and ` (last toast: "…")` otherwise. I leave `toast()` as it is. Tests that compare its result expect today's behaviour, and making it return null for foreign toasts is a different decision.

`awaitToast(String)` polls `text.equals(toast())`, the same comparison tests write by hand today. On failure it says `expected toast "…" in time` followed by the note. That note shows the toast that did appear, which is exactly the comparison a reader wants. It relies on `toast()`, so a latest toast without the app's text view still throws as it does in the hand-written form. That keeps it consistent with `toast()`.

For the entry helpers, the difference shows in an example. `joinAsGuest(10003, "Guest")` used to fail at once with "expected MeetingActivity, started null" if the loading screen started the meeting only after a server answer posted back to the main looper. Now `awaitNext(MeetingActivity.class)` keeps polling. `next()` idles the looper on each round, so the posted answer runs and the start is picked up within the 30 s. When the start is already queued, which is probably the case for the callers today, the first poll finds it. The helper then returns the same `MeetingActivity` as before, with no sleep at all.

Another example is a bad password through `signInAndEnter("alice", "wrong", 247353)`. The loading screen probably toasts the error and finishes without starting anything. Today that fails immediately with "expected MeetingActivity, started null". Now the failure comes after the 30 s limit and reads "expected MeetingActivity, none started in time" plus the note with the error toast, if it used the app's toast layout. The cost is a slower failure in exchange for a message that explains itself. For a helper meant to reach a meeting, that is the right trade.

One detail in `awaitNext` matters. Every poll calls `next()`, which takes an intent off the started-activity queue. So the intent has to be kept the moment it appears, in a one-element array inside the helper, and not read again afterwards. Only non-null intents end the wait, so nothing is dropped. Each poll takes at most one intent, and the first started screen is the one returned or checked, just as `openNext` would take it.

Nothing else needs to change. `closeAll` still tracks what `open` opened, and `awaitNext(Class)` goes through `open`, so screens opened by waiting are closed too. `fresh`, `idle`, `startedForResult` and `click` are untouched. The callers that use `until`, `next`, `openNext`, `toast`, `joinAsGuest` and `signInAndEnter` compile unchanged and get the same results when things go right.

Tests of the helper should cover these points. `awaitNext(Class)` opens a screen that the app starts only after a server answer. `openNext` on an implicit intent fails with an assertion naming the expected type, not a NullPointerException. The message of a failed screen wait ends with the last toast text when the app showed one. `awaitToast` returns as soon as the expected text is the latest toast. `until` still fails with exactly "no answer in time".

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,8 @@
 
     public static Application app;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long the waits below keep polling before they fail. */
+    private static final long WAIT_MS = 30_000;
 
     private MeetingFlow() {
     }
@@ -93,10 +96,15 @@
 
     /** Waits (up to 30 s) for an answer of the stand-in server to reach the main looper. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(done, () -> "no answer in time");
+    }
+
+    /** Polls done, running the main looper between tries; fails with the supplied text after WAIT_MS. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -117,6 +125,19 @@
         return text.getText().toString();
     }
 
+    /** Waits (up to 30 s) until the latest toast shows the given text. */
+    public static void awaitToast(String text) {
+        waitFor(() -> text.equals(toast()), () -> "expected toast \"" + text + "\" in time" + lastToastNote());
+    }
+
+    /** The last toast for a failure message: its text in brackets, or nothing when there is none to read. */
+    private static String lastToastNote() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.toast_message);
+        return text == null ? "" : " (last toast: \"" + text.getText() + "\")";
+    }
+
     public static Intent next() {
         idle(0);
         return shadowOf(app).getNextStartedActivity();
@@ -131,11 +152,31 @@
 
     /** Opens the screen the started intent names (it must name the given type). */
     public static <T extends Activity> T openNext(Class<T> type) {
-        Intent intent = next();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
-        }
-        return open(type, intent);
+        return open(type, checked(type, next()));
+    }
+
+    /** Waits (up to 30 s) for the app to start a screen and returns the intent it started. */
+    public static Intent awaitNext() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null, () -> "no screen started in time" + lastToastNote());
+        return started[0];
+    }
+
+    /** Waits (up to 30 s) for the app to start a screen, and opens it (it must name the given type). */
+    public static <T extends Activity> T awaitNext(Class<T> type) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null,
+                () -> "expected " + type.getSimpleName() + ", none started in time" + lastToastNote());
+        return open(type, checked(type, started[0]));
+    }
+
+    /** The intent, if it names the given type; else fails, naming what was started and the last toast. */
+    private static Intent checked(Class<?> type, Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent + lastToastNote());
+        }
+        return intent;
     }
 
     public static void click(Activity activity, int id) {
@@ -151,7 +192,7 @@
     public static MeetingActivity joinAsGuest(long roomId, String nickname) {
         open(LoadingActivity.class, new Intent(app, LoadingActivity.class)
                 .setAction("INTENT_ACTION_JOIN_MEETING").putExtra("roomId", roomId).putExtra("nickname", nickname));
-        return openNext(MeetingActivity.class);
+        return awaitNext(MeetingActivity.class);
     }
 
     /** Signs in and enters the given room, as the app-to-app account login does. */
@@ -160,7 +201,7 @@
                 .setAction("INTENT_ACCOUNT_AND_PASSWORD_LOGING")
                 .putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", user)
                 .putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", password).putExtra("roomId", roomId));
-        return openNext(MeetingActivity.class);
+        return awaitNext(MeetingActivity.class);
     }
 
     /** Destroys every screen the test opened (a meeting still open leaves its room). */
